The startup window shows the same picture from the moment it appears until it goes away. Its text is read once while the window is being built, so during a slow start the user cannot tell what the program is doing or whether it has hung.

Let startup code show a short line of progress text below the existing lines, and replace or remove it while the window is up. It must work from any thread, and text too long for the window should be visibly shortened. A window that is given no such text must look as it does today.

The window is built entirely in its constructor, and all the text it draws comes from strings kept in private fields, m_strCopyright9 being the last of them. The panel's paint method puts those strings at fixed positions, the final three at y=202, y=214 and y=228, all at x=258. Nothing public takes a new string after construction, so whoever holds a StartupScreen can only leave it up or take it down.

That is a real gap for a startup window, whose point is to fill the time while the program gets ready. StartupManager keeps the screen it creates in a local variable, startupScreen, so the code that knows how far startup has got probably already has the object it would need to speak to. What is missing is something to say to it, and that belongs in this class, because it owns both the strings and the painting.

I want one public method, setStatusMessage, that stores a string and gets it on the screen. Adding a JLabel to the window is the obvious alternative, but the header says all drawing happens in one panel's paint method, and a label would bring in a second way of placing text, with a layout to match. Drawing one more string in the same method keeps the font and alignment of the lines above without further work. Reusing one of the nine existing fields is no better, since those hold text from the resource map and overwriting one would lose it.

For the position I keep x=258 so the line starts flush with the others, and take y=252, which is 24 pixels under the last line at 228. The gap between the existing last two lines is 14, so the larger step reads as a separate item and not as a tenth line of the same block. The window takes its size from the background image, so whether 252 sits well on that artwork still has to be checked by eye.

Length matters because the text now comes from running code and not from a resource somebody has laid out. A file path or module name can easily run past the edge, where it would simply be cut off in mid letter. I measure the string with the current font metrics and, if it is too wide, drop characters from the end until the rest plus three dots fits. The limit is the panel width less 258 and less a 10 pixel margin.

Take a panel 600 pixels wide, which leaves 332 pixels. Today there is no way to pass "Loading resources" at all, and the window shows its nine lines only. Afterwards that text appears whole at (258, 252), provided it measures no more than 332. Now suppose a font where every character is 8 pixels wide and a message of 50 characters, so 400 pixels. With the dots taking 24, 38 characters come to 328 and fit while 39 come to 336 and do not, so the user sees the first 38 characters followed by three dots.

Threads need some care. Startup work may run on the main thread while painting happens on the event thread, so the field is volatile and paint copies it into a local before testing and drawing it. Without that copy, a message removed between the null test and the draw could hand null to the measuring code. From another thread, asking the root pane to repaint is enough, because that request is safe to make from anywhere.

If the caller is itself on the event thread, a queued repaint waits until the caller returns, which during startup may be after all the work is done. The message would then arrive too late to be of use. In that case I paint the root pane immediately instead. Painting the whole window for one line is more than strictly necessary, but it is a small window and messages are rare, and it also brings up the rest of the picture if the first paint has not happened yet.

The starting value is null, meaning no line, and passing null later takes the line away again. With null the new branch in paint is skipped, so the existing construction in StartupManager compiles as before and gets the same picture. The header comment does have to change: it says the strings are captured beforehand, which will hold for the nine lines but not for this one.

A test should pin down the shortening first: text exactly as wide as the limit stays whole, and text one pixel wider ends in three dots and fits. Beyond that, painting the window into an image before any message, after one, and after null should give equal first and third images and a different second one. The call should be tried both on and off the event thread.

@@ -2,8 +2,9 @@
  * Shows an undecorated startup window centred on the screen. The window displays a background
  * image, nine lines of text read from the screen resource map, and an optional icon from
  * StartupManager. The constructor builds everything in createGUI and then makes the window
- * visible. All drawing happens in one anonymous panel's paint method, using strings captured into
- * fields beforehand.
+ * visible. All drawing happens in one anonymous panel's paint method, using strings held in
+ * fields. The nine lines are fixed at construction. An optional status line below them is set by
+ * setStatusMessage while the window is up.
  */
 package com.weldazo.startup.ui;
 
@@ -15,7 +16,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.io.FileNotFoundException;
@@ -59,6 +62,16 @@
 	private String m_strCopyright8 = "";
 
 	private String m_strCopyright9 = "";
+
+	private static final int STATUS_X = 258;
+
+	private static final int STATUS_Y = 252;
+
+	/**
+	 * Text of the status line, or null for none. It is volatile because startup code may set it
+	 * from a different thread than the one that paints.
+	 */
+	private volatile String m_strStatus = null;
 
 	/***************************************************************************
 	 * Description: Constructor of the StartupScreen class creates the
@@ -141,6 +154,14 @@
 				g.drawString(m_strCopyright8, 258, 214);
 				g.drawString(m_strCopyright9, 258, 228);
 
+				// The status is read once, since another thread may replace it. The line stops
+				// 10 pixels short of the right edge.
+				String status = m_strStatus;
+				if (status != null) {
+					g.drawString(fitText(status, g.getFontMetrics(), getWidth() - STATUS_X - 10),
+							STATUS_X, STATUS_Y);
+				}
+
 				// The icon is optional and is skipped when StartupManager returns null.
 				if (utIcon != null) {
 					g.drawImage(utIcon.getImage(), 10, 305, null);
@@ -169,6 +190,36 @@
 	}
 
 	/**
+	 * Shows a line of text below the fixed lines, for example to tell the user what the startup
+	 * is doing. A new message replaces the last one, and null removes it. This may be called from
+	 * any thread.
+	 */
+	public void setStatusMessage(String message) {
+		m_strStatus = message;
+		if (EventQueue.isDispatchThread()) {
+			// Startup work on this thread would hold back a queued repaint, so paint at once.
+			getRootPane().paintImmediately(0, 0, getWidth(), getHeight());
+		} else {
+			getRootPane().repaint();
+		}
+	}
+
+	/**
+	 * Shortens the text until it fits the width, ending it in three dots if anything was cut.
+	 */
+	private String fitText(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int length = text.length();
+		while (length > 0
+				&& metrics.stringWidth(text.substring(0, length) + "...") > maxWidth) {
+			length--;
+		}
+		return text.substring(0, length) + "...";
+	}
+
+	/**
 	 * Entry point for showing the screen on its own.
 	 */
 	public static void main(String[] args) {
